The login screen leaves too little in the log to explain what happened on the WeChat and automatic login paths. A failed or empty login-exception request leaves no line here, a WeChat tap that is blocked or ignored leaves none either, and the guard value logged on resume has already been cleared. A launch with only some auto-login extras is dropped silently. We want the log to show which outcome each of these paths reached, so that a login that seems to do nothing can be diagnosed. Codes, phone numbers and passwords must never be logged, and login behaviour must stay the same.

The WeChat entry and the automatic login share a weakness: both can end quietly, and the log gives no help in telling one quiet ending from another. The login-exception callback overrides only onSuccess, and there it acts only on a non-empty body. If the request fails, or the body is empty, the exception field keeps whatever it had, which on a fresh screen is null. The WeChat click then skips its status check, exactly as it does when the response has simply not arrived yet. Those three situations call for different follow-up, so each needs its own trace.

For the request I override onError as well and call super.onError first, the same order the automatic login callback already uses, so the base handling still happens. After that I log the text from getErrorDesc. The base method may well log something of its own, which should be checked, but a line that names this request is still useful because the base cannot know which feature was asking. On success I log whether parsing produced an object, and an empty body gets its own message.

The WeChat click has three endings: blocked by the server status, a request sent, and a tap ignored because mClickWx is already true; a status check that throws carries on to one of the last two. Today only the throwing case reports anything, through printStackTrace and the monitor. I send the stack trace through the same logger as the rest of the screen and leave the monitor call alone. That moves the trace from standard error to the logger, which is the one existing output that changes place.

Take a loginStatus of {"login_wechat":false}. Under the present lines the user sees a toast built from showCopy and nothing is logged. With the new lines the toast and the early return are the same, but the log also carries the raw status. The toast text is wording meant for users and need not say which switch caused it, so the raw value is the useful part. If the value is the string "false" instead, unboxing it most likely throws a ClassCastException; the tap then continues to the guard as it does now, and the logger holds the reason.

The ignored tap matters most to me, because from the outside it looks like a dead button. The guard is set before sendWxLoginRequest and stays set until onPause, so if that request goes nowhere and the screen never leaves the front, every later tap is swallowed. It is tempting to release the guard sooner, but that would change login behaviour and could let duplicate requests through. Logging the swallowed tap shows whether this really happens without deciding the fix in advance.

The existing resume log was meant to show whether a WeChat request was still marked in progress, and it cannot do that. onPause sets mClickWx to false, and a resume follows either a pause or a fresh creation where the field starts false. Suppose the user taps WeChat, leaves and comes back: today the only guard line reads "微信登录-onResume-mClickWx：false". With the value logged in onPause before the reset, the log first shows "微信登录-onPause-mClickWx：true" and then the same resume line. I keep the resume line, since it still marks the return to the screen, and correct its comment.

For automatic login, the early return treats an ordinary launch and a half-filled intent alike. An ordinary launch has none of the three extras and deserves no line, or the log would fill with noise. A partial set is almost certainly a mistake by whoever built the intent. With a code and a phone but no password, the present lines return silently; the new ones return too, after logging hasCode=true, hasPhone=true, hasPwd=false. Only presence is written, because the values are credentials and have no place in a log.

When all three extras are there, the path has another quiet spot. After the server accepts the login, the loading indicator stays until the page event callback calls onTaskFinish. If that callback never reports back, the user is left with a spinner. Logging the start, the acceptance and the finish separately shows which side is holding things up, and a failure is logged beside its toast.

I considered sending all of this to the monitor with trackEvent instead. Those events are probably counted somewhere, and new names there would alter what is collected, whereas the logger already serves this kind of local tracing.

A test with a recording logger should pin down that two WeChat taps without a pause give one sent line and one ignored line, and that a pause after a tap logs true before the field is cleared. It should also check that a launch without extras logs nothing about automatic login, and that no message ever contains the code, phone or password.

@@ -64,7 +64,7 @@
     private static final int INTERVAL_TIME = 1500;
     /**
      * Set on the first WeChat click so sendWxLoginRequest runs once. It stays true until onPause
-     * resets it, so further taps while the screen stays in front do nothing.
+     * resets it, so further taps while the screen stays in front are only logged.
      */
     private boolean mClickWx = false;
     private View mWeixinEntryr;
@@ -79,14 +79,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWdPermission = new WDPermission(this);
-        // Only the success path is handled here, and the response is parsed when it arrives, so a
-        // WeChat tap before it returns sees no status data.
+        // The response is parsed when it arrives, so a WeChat tap before it returns sees no status
+        // data. A failed request or an empty body has the same effect on the tap, so each outcome
+        // is logged to tell them apart.
         requestLoginException(new ACINetworkRawCallback() {
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     exception = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(response, ACLoginExceptionResponse.class);
+                    AppUtils.getLogger().i("ACWDLoginActivity login-exception loaded, hasStatus=" + (exception != null));
+                } else {
+                    AppUtils.getLogger().i("ACWDLoginActivity login-exception response is empty");
                 }
+            }
+
+            @Override
+            public void onError(ACException exception) {
+                super.onError(exception);
+                AppUtils.getLogger().i("ACWDLoginActivity login-exception request failed: "
+                        + getErrorDesc(exception));
             }
         });
 
@@ -173,19 +184,27 @@
                         if (loginStatusMap != null
                                 && loginStatusMap.get("login_wechat") != null
                                 && !loginStatusMap.get("login_wechat")) {
+                            // The toast need not say which switch caused it, so the raw status is
+                            // logged as well.
+                            AppUtils.getLogger().i("微信登录-click-blocked，loginStatus：" + exception.loginStatus);
                             ACException acException = new ACException(1, "", exception.showCopy);
                             ACToastUtils.show(ACWDLoginActivity.this, getErrorDesc(acException));
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed check does not block the login; the tap carries on below.
+                        AppUtils.getLogger().e("微信登录-click-loginStatus check error", e);
                         //未知异常
                         ACMonitorManager.INSTANCE.getMonitor().trackError("loginStatus", e.getMessage());
                     }
                 }
                 if (!mClickWx) {
                     mClickWx = true;
+                    AppUtils.getLogger().i("微信登录-click-send，hasStatus：" + (exception != null));
                     sendWxLoginRequest();
+                } else {
+                    // To the user this looks like a dead button, so the dropped tap leaves a trace.
+                    AppUtils.getLogger().i("微信登录-click-ignored，mClickWx：" + mClickWx);
                 }
             }
         });
@@ -234,8 +253,16 @@
         String phone = intent.getStringExtra("autoLoginPhone");
         String pwd = intent.getStringExtra("autoLoginPwd");
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            // An ordinary launch has none of the extras and is not logged; a partial set points to
+            // a wrongly built intent. Only presence is logged, never the values.
+            if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(pwd)) {
+                AppUtils.getLogger().i("ACWDLoginActivity auto login skipped, hasCode=" + !TextUtils.isEmpty(code)
+                        + ", hasPhone=" + !TextUtils.isEmpty(phone)
+                        + ", hasPwd=" + !TextUtils.isEmpty(pwd));
+            }
             return;
         }
+        AppUtils.getLogger().i("ACWDLoginActivity auto login started");
         ACPhoneLoginRequest request = new ACPhoneLoginRequest();
         request.code = code;
         request.phone = phone;
@@ -246,10 +273,13 @@
             public void onSuccess(String response) {
                 // On success the loading indicator is dismissed and loginSuccess is called only
                 // from onTaskFinish, that is, once the page event callback reports its work done.
+                // Both steps are logged, so a loading indicator that never goes away can be traced.
+                AppUtils.getLogger().i("ACWDLoginActivity auto login accepted, waiting for onTaskFinish");
                 ACConfig.getInstance().getPageEventCallback().onLoginSuccess(new ACMasterMsgCallback() {
 
                     @Override
                     public void onTaskFinish() {
+                        AppUtils.getLogger().i("ACWDLoginActivity auto login finished");
                         dismissLoading();
                         loginSuccess();
                     }
@@ -259,9 +289,10 @@
             @Override
             public void onError(ACException exception) {
                 // Base handling runs first, then the loading indicator is removed and the text
-                // from getErrorDesc is shown as a toast.
+                // from getErrorDesc is logged and shown as a toast.
                 super.onError(exception);
                 dismissLoading();
+                AppUtils.getLogger().i("ACWDLoginActivity auto login failed: " + getErrorDesc(exception));
                 ACToastUtils.show(ACWDLoginActivity.this, getErrorDesc(exception));
             }
         });
@@ -270,6 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before the reset below, because onResume can only see the cleared value.
+        AppUtils.getLogger().i("微信登录-onPause-mClickWx：" + mClickWx);
         // Clears the WeChat guard so a new tap is accepted after the user comes back to this
         // screen.
         mClickWx = false;
@@ -292,7 +325,8 @@
     protected void onResume() {
         super.onResume();
         LoginStateUtils.onLoginPageResume(this);
-        // Logs the guard state on every resume, so the log shows whether a WeChat request was
+        // Marks every return to this screen. onPause has already cleared the guard by then, so
+        // false is the expected value here; the onPause line shows whether a WeChat request was
         // still marked in progress.
         AppUtils.getLogger().i("微信登录-onResume-mClickWx：" + mClickWx);
     }
